This class promises that an instance "always replays the values it was built with", but that holds only for the scalar and callback values. The two lists, pets and reminderOptions, are stored by reference. If the caller later changes a list it built the lambda from, the next recomposition replays the changed contents instead of the ones captured. Callers who need a stable replay should be able to ask for the lists to be captured as they were at construction. Existing callers must keep today's behaviour unless they opt in.

The constructor copies each of its thirty-one arguments into a final field, and invoke hands those fields to CalendarEventEditScreenKt.editScreenContent in the same order, followed by the Composer and Integer it casts. The header comment says the fields are final, so an instance always replays the values it was built with. For booleans, Strings, the enum, the ints and the function references this is true. For pets and reminderOptions, only the reference is final. Both are raw List values, and the class keeps whatever object the caller passed.

So the promise is only partly true. Suppose a caller builds the lambda with a pets list of two entries and then adds a third entry to that same list, perhaps while reloading data. When the runtime next calls invoke, editScreenContent gets the list with three entries, not the two the instance was built with. The same applies if reminderOptions is cleared after construction: the replay sees an empty list. Nothing in the class can stop this, because it never copies anything.

What I want is an opt-in option: a way to ask the instance to capture the list contents at construction time. I plan a second constructor that takes all thirty-one values plus a trailing boolean. When the boolean is true, the two lists are copied into fresh unmodifiable lists before they are stored. The existing constructor keeps its exact signature and delegates with false, so every current caller stores the lists by reference as before. Because the parameter order comment stresses that several neighbouring parameters share a type, I only append the new boolean at the end. That way no existing position shifts.

I considered always copying the lists. That would quietly change what current callers get. Some may rely on a shared list being seen live, or on list identity in editScreenContent's equality checks during recomposition. A snapshot produces a new list object, which would likely look like a changed argument every time an instance is built. Keeping the option off by default avoids that risk.

I also considered leaving the lists mutable after copying, using just new ArrayList. Wrapping the copy in Collections.unmodifiableList makes the snapshot hold in both directions. Outside changes cannot reach it, and code that receives it cannot alter what the next replay sees. The cost is that if editScreenContent ever tries to mutate the list it receives, it throws UnsupportedOperationException in snapshot mode. It very probably only reads the lists, since they feed a picker and a reminder chooser, but that still has to be checked before anyone turns the option on.

The copy is shallow. The Pet2 objects and the reminder option elements themselves are shared, so changes to an element's own state still show up in a replay. I say this in the constructor's doc comment so nobody mistakes the option for a deep freeze. Element types stay unchecked, as the existing field comment already says, because the copy is a raw ArrayList built from a raw List.

Null needs care. Today a null pets list reaches editScreenContent as null. A private static snapshot helper returns null for null input and only copies non-null lists. That way turning the option on never changes a null into an empty list or into a NullPointerException at construction.

I also store the chosen mode in a public final boolean field next to the three flag ints. Code holding an instance can then tell whether its lists are frozen, which matches how every other constructor argument is exposed as a field. The header comment must be corrected in two places. It says the constructor "only stores" the values, which is no longer exact. It also claims unconditional replay of the built values, which needs the list exception spelled out. The constructor's existing parameter-order comment stays on the original constructor, and the new one gets its own comment describing the extra argument.

Here are two worked examples. With the old constructor, or the new one with false, a pets list [a, b] that gains c after construction replays as [a, b, c], exactly as now. With the new constructor and true, the same sequence replays as [a, b]: the caller's list has three entries, but the stored copy has two. A null reminderOptions replays as null in both modes.

The changes needed are two imports (ArrayList and Collections), the new field, the delegating constructor plus the full one, the two list assignments, the field assignment, and the helper. A test should build an instance with snapshot on, mutate the source lists, and invoke with a mocked editScreenContent capture to confirm the original contents arrive. It should repeat this with snapshot off to confirm the mutation shows through. It should check that null lists stay null, and that the stored list rejects add.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of CalendarEventEditScreenKt.editScreenContent so the same call can be
- * replayed as a Function2 of a Composer and an Integer. The constructor only stores the thirty-one
- * values. invoke casts its two arguments and forwards them to editScreenContent after the stored
- * values, in the same order, and returns its result. All fields are final, so an instance always
- * replays the values it was built with, and new values need a new instance.
+ * replayed as a Function2 of a Composer and an Integer. The constructor stores the thirty-one
+ * values, optionally copying the two lists first. invoke casts its two arguments and forwards them
+ * to editScreenContent after the stored values, in the same order, and returns its result. All
+ * fields are final, so an instance always replays the values it was built with, and new values need
+ * a new instance. The two lists are the exception unless they are snapshotted: without a snapshot,
+ * changes made to the caller's lists after construction show up in the next replay.
  */
 package com.alnetor.ui.screen.calendar.eventedit;
 
@@ -13,6 +15,8 @@
 
 import app.model.Pet2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -66,6 +70,11 @@
     public final int modifierFlags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when pets and reminderOptions were copied into unmodifiable lists at construction, so a
+     * replay sees the contents as they were then.
+     */
+    public final boolean snapshotLists;
 
     /**
      * The parameter order must match the order used in invoke. Neighbouring parameters often share
@@ -73,6 +82,16 @@
      * values to the wrong place.
      */
     public EditScreenContentLambda(boolean isLoading, boolean isSubmitting, CalendarEventEditType eventType, String title, String description, String location, boolean isAllDay, boolean isRepeating, String startDate, String endDate, String timeZone, String petName, List pets, Pet2 reminderPreset, boolean hasReminder, List reminderOptions, Function0 onBack, Function1 onTitleChanged, Function1 onDescriptionChanged, Function0 onSave, Function1 onDateSelected, Function1 onTimeSelected, Function2 onPetSelected, Function0 onDelete, Function0 onDismiss, Function1 onRepeatChanged, Function1 onAllDayChanged, Function1 onLocationChanged, int modifierFlags, int changedFlags, int defaultFlags) {
+        this(isLoading, isSubmitting, eventType, title, description, location, isAllDay, isRepeating, startDate, endDate, timeZone, petName, pets, reminderPreset, hasReminder, reminderOptions, onBack, onTitleChanged, onDescriptionChanged, onSave, onDateSelected, onTimeSelected, onPetSelected, onDelete, onDismiss, onRepeatChanged, onAllDayChanged, onLocationChanged, modifierFlags, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with one extra argument at the end. When snapshotLists is
+     * true, pets and reminderOptions are copied into unmodifiable lists here, so later changes to
+     * the caller's lists do not reach a replay. The copy is shallow: the elements themselves are
+     * shared. A null list stays null. When false, the lists are stored as passed.
+     */
+    public EditScreenContentLambda(boolean isLoading, boolean isSubmitting, CalendarEventEditType eventType, String title, String description, String location, boolean isAllDay, boolean isRepeating, String startDate, String endDate, String timeZone, String petName, List pets, Pet2 reminderPreset, boolean hasReminder, List reminderOptions, Function0 onBack, Function1 onTitleChanged, Function1 onDescriptionChanged, Function0 onSave, Function1 onDateSelected, Function1 onTimeSelected, Function2 onPetSelected, Function0 onDelete, Function0 onDismiss, Function1 onRepeatChanged, Function1 onAllDayChanged, Function1 onLocationChanged, int modifierFlags, int changedFlags, int defaultFlags, boolean snapshotLists) {
         this.isLoading = isLoading;
         this.isSubmitting = isSubmitting;
         this.eventType = eventType;
@@ -85,10 +104,10 @@
         this.endDate = endDate;
         this.timeZone = timeZone;
         this.petName = petName;
-        this.pets = pets;
+        this.pets = snapshotLists ? snapshot(pets) : pets;
         this.reminderPreset = reminderPreset;
         this.hasReminder = hasReminder;
-        this.reminderOptions = reminderOptions;
+        this.reminderOptions = snapshotLists ? snapshot(reminderOptions) : reminderOptions;
         this.onBack = onBack;
         this.onTitleChanged = onTitleChanged;
         this.onDescriptionChanged = onDescriptionChanged;
@@ -104,6 +123,7 @@
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -112,4 +132,15 @@
         // and an Integer.
         return CalendarEventEditScreenKt.editScreenContent(this.isLoading, this.isSubmitting, this.eventType, this.title, this.description, this.location, this.isAllDay, this.isRepeating, this.startDate, this.endDate, this.timeZone, this.petName, this.pets, this.reminderPreset, this.hasReminder, this.reminderOptions, this.onBack, this.onTitleChanged, this.onDescriptionChanged, this.onSave, this.onDateSelected, this.onTimeSelected, this.onPetSelected, this.onDelete, this.onDismiss, this.onRepeatChanged, this.onAllDayChanged, this.onLocationChanged, this.modifierFlags, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Copies list into an unmodifiable list. A null list stays null so editScreenContent receives
+     * the same value it would without a snapshot.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
